The test of the local-interface helpers runs over more than a hundred helper classes as one single test. The first helper that breaks a rule ends the run, so nobody learns whether the helpers after it are sound, or whether the same helper also fails its other rules. Report every helper under its own class name, with its type code, Any handling, narrowing and refusal to marshal judged separately, and in an order that does not depend on the file system. Every rule checked today must still be checked, including the minimum number of helpers found.

The test today gathers the helper classes into a list, asserts that more than 100 were found, and then goes through them in one loop inside a single test method. For each helper it compares the type code's id and name, sends a value through an Any, narrows, and expects refusals from read and write. All of that is one test as far as JUnit is concerned, so there is one result for the whole family.

The trouble lies in how assertions work in such a loop. Each one throws when it fails, and the throw leaves the loop. The message carries the helper's name, so the first offender is known, but everything after it is simply not looked at. With this many classes that probably follow a few common shapes, a fault is likely to touch several of them, and what one wants to know first is which ones.

Take a run with 120 helpers where the third one has a type code whose name differs from the simple name of its interface. Under the present lines the second assertEquals throws on the third pass. The third helper's Any, narrow and marshal checks never run, and 117 helpers go unexamined. The report shows one failed test. Under the new lines the same run yields 120 containers with four tests each, 480 in all. One of them, the type code test of the third helper, fails, and the other 479 still give their own verdict.

A second case shows the gain inside one helper. Suppose some helper's narrow accepts the plain CORBA object that it ought to refuse, and its write also fails to raise MARSHAL. At present the narrow assertion stops the loop before the output stream is even created, so the second fault shows up only after the first is repaired. With the narrow check and the marshal check as separate tests, both appear at once under the same class name.

JUnit's dynamic tests suit this well, because the set of classes is known only once the directory has been walked. A parameterized test would also give a result per class, but it lives in a separate artifact that this class does not use, and it would need a further level to split one helper into its rules. The dynamic test classes sit in the same API package the class already imports from, and containers provide the two levels directly.

I also consider collecting the failures in a list and asserting at the end that it is empty. That keeps one test method, but it rebuilds by hand what the framework does, and the outcome is one long message instead of results that a report or an IDE can show by name. Wrapping everything in assertAll has the same weakness: it runs everything but still gives a single verdict.

The four groups follow the blocks that the loop body already has, separated by blank lines: type code, Any, narrow and marshal. Each becomes its own static method taking the helper class, plus the ORB where one is needed. Inside a group the first failing assertion still ends that group. I accept this, since the assertions in a group concern one operation or a closely related pair, and splitting further would multiply the report without telling much more.

Where the reflective lookups happen matters. If the factory looked up extract or built the proxy while assembling the tests, a helper lacking that method would throw in the factory, and no helper at all would be tested, which is worse than today. So the factory only uses the class name and creates lambdas, and every lookup runs inside the check that needs it. Finding the interface from the return type of extract is needed in all four groups, so it gets one small method, and the comment that explains it moves there.

The checks must not lean on one another now that they are separate. The Any, narrow and marshal checks each build their own proxy, and the Any and marshal checks create their own Any objects and stream, as the loop did per pass. The foreign object that narrow has to refuse is created once before the loop today; it will be created in the narrow check for each helper. It is a cheap proxy of the CORBA Object interface, so making it more often costs nothing of note. Only the ORB stays shared, as it already is across passes.

In the marshal check I keep the sequence as it stands: the long goes into the output stream, the input stream is made from it for read, and write is then tried on the same output stream. Changing that order could alter what is being tested, and nothing about the split asks for it. The same goes for the cast on the null argument to narrow, whose comment moves along with the line.

The order of results deserves a small correction. The walk iterates directly over what listFiles returns, and Java promises no order for that array. In one all-or-nothing test this only decided which failure came first, but with hundreds of named results it decides the layout of the report, and two machines could list the same classes differently. Sorting the array before the loop fixes this, as File compares by path. Sorting a null array throws a NullPointerException just as looping over it does, so a missing directory still fails the test.

The guard on the number of helpers has to stay in the factory, before any test is built. A factory that returns an empty collection would otherwise pass without testing a thing, which is exactly what that assertion prevents. If it fails, the factory method itself fails, as the test method does now. The method keeps its name, so selecting it by name goes on working, though it now returns a list and the number of tests in a report rises from one to four per helper.

What should be verified is that no check gets lost on the way: two equalities on the type code, the round trip and the BAD_OPERATION for the Any, the same value, the null and the BAD_PARAM for narrow, and MARSHAL for both read and write. Those are nine assertions per helper, and all nine keep their conditions and their class name messages. Breaking one expectation on purpose for a single class name is a quick way to confirm that only that helper's group turns red. The comment at the top of the source should also explain the new arrangement, because it describes the parts of the class to a reader.

@@ -2,8 +2,9 @@
  * Tests every helper in the compiled package whose type code has the local-interface kind, calling
  * each through reflection. collect walks the class directory and loads those helpers, local builds
  * a proxy instance of a helper's interface, and cause calls a static helper method that must fail
- * and returns what it raised. The classes must lie as files in a directory, because collect lists
- * them.
+ * and returns what it raised. localHelpers gives each helper a container of dynamic tests, one for
+ * each check method, so that each helper is reported under its own name. The classes must lie as
+ * files in a directory, because collect lists them.
  */
 package ist.coach.coachEmsMibComponents;
 
@@ -12,15 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.TestFactory;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -41,7 +46,10 @@
      * class whose name ends in Helper and whose static type() has the local-interface kind.
      */
     static void collect(File dir, String pkg, List<Class<?>> helpers) throws Exception {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // listFiles promises no order; sorting keeps the report the same on every machine.
+        Arrays.sort(files);
+        for (File f : files) {
             String name = f.getName();
             if (f.isDirectory()) {
                 collect(f, pkg + "." + name, helpers);
@@ -81,8 +89,12 @@
         return e.getCause();
     }
 
-    @Test
-    void localHelpers() throws Exception {
+    /**
+     * Gives each helper found a container with one test per check. Only the class name is used
+     * here, so a helper that lacks a method fails its own tests and not the whole factory.
+     */
+    @TestFactory
+    List<DynamicContainer> localHelpers() throws Exception {
         List<Class<?>> helpers = new ArrayList<>();
         // The code source of a generated class gives the root of the class directory.
         File root = new File(CCM_IpNodeMgmtHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -90,37 +102,58 @@
         // More than 100 found keeps the walk from passing while finding nothing.
         assertTrue(helpers.size() > 100, "local helpers found: " + helpers.size());
         ORB orb = OrbFixture.client();
+        List<DynamicContainer> tests = new ArrayList<>();
+        for (Class<?> h : helpers) {
+            tests.add(dynamicContainer(h.getName(), Arrays.asList(
+                    dynamicTest("type code", () -> checkTypeCode(h)),
+                    dynamicTest("any", () -> checkAny(h, orb)),
+                    dynamicTest("narrow", () -> checkNarrow(h)),
+                    dynamicTest("marshal", () -> checkMarshal(h, orb)))));
+        }
+        return tests;
+    }
+
+    /** The return type of extract is the interface the helper stands for. */
+    static Class<?> interfaceOf(Class<?> h) throws Exception {
+        return h.getMethod("extract", Any.class).getReturnType();
+    }
+
+    static void checkTypeCode(Class<?> h) throws Exception {
+        TypeCode tc = (TypeCode) h.getMethod("type").invoke(null);
+        assertEquals(h.getMethod("id").invoke(null), tc.id(), h.getName());
+        assertEquals(interfaceOf(h).getSimpleName(), tc.name(), h.getName());
+    }
+
+    static void checkAny(Class<?> h, ORB orb) throws Exception {
+        Class<?> type = interfaceOf(h);
+        Object value = local(type);
+        Any any = orb.create_any();
+        h.getMethod("insert", Any.class, type).invoke(null, any, value);
+        assertSame(value, h.getMethod("extract", Any.class).invoke(null, any), h.getName());
+        Any wrong = orb.create_any();
+        // An Any that holds a long, which extract must refuse with BAD_OPERATION.
+        wrong.insert_long(1);
+        assertTrue(cause(h, "extract", wrong) instanceof org.omg.CORBA.BAD_OPERATION, h.getName());
+    }
+
+    static void checkNarrow(Class<?> h) throws Exception {
+        Object value = local(interfaceOf(h));
+        Method narrow = h.getMethod("narrow", org.omg.CORBA.Object.class);
+        assertSame(value, narrow.invoke(null, value), h.getName());
+        // The cast passes null as the single argument; without it, invoke takes null as an
+        // empty argument array.
+        assertNull(narrow.invoke(null, (Object) null), h.getName());
         // Implements only CORBA Object, so narrow must refuse it.
         Object other = local(org.omg.CORBA.Object.class);
-        for (Class<?> h : helpers) {
-            Method extract = h.getMethod("extract", Any.class);
-            // The return type of extract is the interface the helper stands for.
-            Class<?> type = extract.getReturnType();
-            Object value = local(type);
-            TypeCode tc = (TypeCode) h.getMethod("type").invoke(null);
-            assertEquals(h.getMethod("id").invoke(null), tc.id(), h.getName());
-            assertEquals(type.getSimpleName(), tc.name(), h.getName());
+        assertTrue(cause(h, "narrow", other) instanceof BAD_PARAM, h.getName());
+    }
 
-            Any any = orb.create_any();
-            h.getMethod("insert", Any.class, type).invoke(null, any, value);
-            assertSame(value, extract.invoke(null, any), h.getName());
-            Any wrong = orb.create_any();
-            // An Any that holds a long, which extract must refuse with BAD_OPERATION.
-            wrong.insert_long(1);
-            assertTrue(cause(h, "extract", wrong) instanceof org.omg.CORBA.BAD_OPERATION, h.getName());
-
-            Method narrow = h.getMethod("narrow", org.omg.CORBA.Object.class);
-            assertSame(value, narrow.invoke(null, value), h.getName());
-            // The cast passes null as the single argument; without it, invoke takes null as an
-            // empty argument array.
-            assertNull(narrow.invoke(null, (Object) null), h.getName());
-            assertTrue(cause(h, "narrow", other) instanceof BAD_PARAM, h.getName());
-
-            OutputStream out = orb.create_output_stream();
-            // The stream holds one long, so read has bytes to take and must still raise MARSHAL.
-            out.write_long(0);
-            assertTrue(cause(h, "read", out.create_input_stream()) instanceof MARSHAL, h.getName());
-            assertTrue(cause(h, "write", out, value) instanceof MARSHAL, h.getName());
-        }
+    static void checkMarshal(Class<?> h, ORB orb) throws Exception {
+        Object value = local(interfaceOf(h));
+        OutputStream out = orb.create_output_stream();
+        // The stream holds one long, so read has bytes to take and must still raise MARSHAL.
+        out.write_long(0);
+        assertTrue(cause(h, "read", out.create_input_stream()) instanceof MARSHAL, h.getName());
+        assertTrue(cause(h, "write", out, value) instanceof MARSHAL, h.getName());
     }
 }
